When the delayed suggestion drop-down has to be moved because it would cover the free-word field or run off the visible area, on Android 8 and later it always goes above the field. With a field near the top of the screen, that squeezes the list into a sliver while plenty of space stays empty below. Please keep it above when it fits there, otherwise use the roomier side and shorten the list to fit. It should keep the same small distance from the field on every screen, and stay where it is if neither side has room. Older Android versions stay as they are.

The delayed drop-down gets one chance to correct its position before the user sees it. The test just before the API check asks whether the popup overlaps the field or whether its bottom passes visibleDisplayFrame.bottom. If so, on API 26 and up the code computes y as the field top minus the popup's measured height. That is the only direction it knows. The space under the field is never measured, so the list goes up even when up is the worse choice.

The cost shows with a field near the top. Take a field top of 300, a field height of 100, a visible frame from 80 to 900, and a popup of height 600 whose content starts at 400. Its bottom is at 1000, past 900, so it is moved. The present lines get y = -300, which is less than 80, so the height becomes 300 - 96 = 204 and y becomes 80. The user gets a 204 pixel list above the field while 500 pixels below it stay empty.

The second weakness is the factor 1.2f applied to the frame top. It reserves both the frame top and a bit of air between list and field, but the air is a fifth of whatever the frame top happens to be. With a frame top of 80 that is 16 pixels, and with a frame top of 0 it is nothing. A popup that fits without capping gets no air at all, because y is then exactly the field top minus the popup height. The distance between list and field is therefore an accident of the window.

The same expression can also go below zero. With a field top of 90 and a frame top of 80 it gives 90 - 96 = -6, and that value goes into popupWindow.update as a height. It is neither a usable size nor the WRAP_CONTENT that the code means when it wants a natural height. I want that case to be impossible by construction, and not to be patched with a minimum afterwards.

So I measure both sides. The room above is the field top minus the frame top minus a gap, and the room below is the frame bottom minus the field bottom minus the same gap. If the popup's height fits above, it goes above. If it does not, the side with more room wins, and a tie goes above. The height is capped only when the popup is taller than the room on the chosen side, otherwise it stays WRAP_CONTENT.

I keep above as the first choice on purpose. Simply picking the larger side every time would be a shorter rule, but it would move lists that sit well above the field today, and nothing is wrong with those. The complaint is about lists that do not fit there, so the preference only gives way in that case. A field in the lower part of the screen, with the keyboard up, should still get its list above it.

The gap is a fixed 4 dp, converted with the display density and rounded. At density 3 that is 12 pixels, close to the 16 that the factor yields for a frame top of 80, so capped lists look nearly as they do now. A fraction of the frame top cannot give a steady distance, and a raw pixel count would look different on each density. I apply the gap in all cases, so a popup that fits above sits slightly higher than today instead of touching the field. The measured height is that of the content view only, so any background padding around it probably eats into the gap, and 4 dp leaves a little tolerance for that.

For the example above at density 3, the room above is 300 - 80 - 12 = 208 and the room below is 900 - 400 - 12 = 488. The popup's 600 does not fit above, below is larger, so y becomes 412 and the height 488. The list then ends exactly at the frame bottom, 900, and is more than twice as tall as the 204 pixels it gets now.

The ordinary case should barely move. With a field top of 1200, a popup content top of 1300 and a height of 600, a field height of 100 and a frame from 80 to 1700, the present lines place the list at 600. The room above becomes 1108, the list fits, and y is 1200 - 12 - 600 = 588. It keeps its natural height on the same side, now with the 12 pixel distance. For the field at 90 with height 100 and a frame from 80 to 900, the room above is -2 and the room below 698, so a 600 pixel list goes to y = 202 uncapped.

One case is left: no room on either side, for instance in a very low window with the keyboard open. Then the larger room is zero or negative, and no height derived from it makes sense. I leave the popup where the framework put it in that case. It may overlap the field, but a list that can be read is better than one with a broken size. The delayed message should still make it opaque afterwards, because the method simply returns and throws nothing.

The calculation goes into a private method, movePopup, because the handler already nests the overlap test and the API check, and two sides with a cap would bury the rule deeper. It takes the field's left and top and the visible frame, which the handler has already read, and takes the field height and popup height from the views. The x position, the WRAP_CONTENT width and the forced update are passed as they are today. The coordinates also stay screen coordinates as now; whether they suit a window that does not start at the screen's origin still has to be checked separately.

I do not touch the test that decides whether a move is needed. It governs when the list moves, and the problem here is only where it goes. The branch below API 26 also stays, since it calls the framework's showDropDown again and leaves placement to it. Bringing the new rule to those versions would be a different decision.

Nothing changes for callers in terms of methods. The home screen turns the delay on with setHasDelayShowDropDown, and the search condition screens call dismissDropDown and register a keyboard listener; all of these keep their signatures. What a user sees differently is the side, the cap and the distance. The comment at the top of the file says the popup is moved above the field, which stops being the whole truth, so it has to be reworded along with the Japanese comments on the class and on the adjustment.

A test should pin the geometry more than the popup itself. With density 3 and the values above, it should expect 412 and 488 for the field at 300, 588 with WRAP_CONTENT for the field at 1200, and 202 with WRAP_CONTENT for the field at 90. It should also cover equal room on both sides with a popup that fits neither, expecting above, and a frame with no room at all, expecting no update call. On a device, I would check a field directly under the status bar with the keyboard open, since that is where the difference is easiest to see.

@@ -1,7 +1,9 @@
 /*
  * With the delay turned on, showDropDown shows the popup at once but fully transparent. A Handler
- * message 450 ms later makes it opaque, first moving it above the field if it would cover the
- * field or run past the visible frame. dismissDropDown also waits 450 ms while the adapter has
+ * message 450 ms later makes it opaque, first moving it if it would cover the field or run past
+ * the visible frame. It goes above the field when it fits there, otherwise to the side with more
+ * room, with its height capped to that room; below API 26 the framework places it again instead.
+ * dismissDropDown also waits 450 ms while the adapter has
  * items, and a new showDropDown cancels a pending dismissal. The popup is reached through
  * reflection on private framework fields; when a field or the popup is missing, each step that
  * needs it does nothing. A separate listener reports a released back key before the IME handles
@@ -27,7 +29,7 @@
 import java.lang.reflect.Field;
 
 /**
- * ドロップダウンの遅延表示を実装する。
+ * ドロップダウンの遅延表示と、表示時の位置調整（入力欄の上または下）を実装する。
  */
 public class RnAppCompatAutoCompleteTextView extends AppCompatAutoCompleteTextView {
     /**
@@ -37,6 +39,10 @@
     private boolean hasDelayShowDropDown = false;
     private final int showMessageWhat = 1;
     private final int dismissMessageWhat = 2;
+    /**
+     * Distance in dp kept between the field and a popup that has been moved, on either side.
+     */
+    private final int popupGapDp = 4;
     /**
      * The no-argument Handler is bound to the looper of the thread that creates the view, so the
      * delayed messages run there.
@@ -73,6 +79,7 @@
 
                         /*
                          * ポップアップが入力欄に重なるか、表示領域の下端からはみ出す場合は位置を調整する。
+                         * 入力欄の上に収まるなら上、収まらなければ上下の広い側に表示する。
                          */
                         if(   (position[1] > contentPosition[1] && position[1] + top < contentPosition[1] + hokenHeight)
                                 || (position[1] < contentPosition[1] + hokenHeight && position[1] > contentPosition[1])
@@ -80,26 +87,9 @@
                                 || contentPosition[1] + hokenHeight > visibleDisplayFrame.bottom
                         ) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // Example: a field top of 1200 and a popup content top of 1300
-                                // with height 600 give a bottom of 1900. If the visible frame ends
-                                // at 1700, the popup is moved so that its top is y = 1200 - 600 =
-                                // 600.
-                                int y = position[1] - popupWindow.getContentView().getMeasuredHeight();
-
-                                int height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                                // If the popup would start above the visible frame, its height is
-                                // capped and it is pinned to the frame top. Example: a field top
-                                // of 500, a popup height of 600 and a frame top of 80 give y =
-                                // -100, so height = 500 - 96 = 404 and y = 80.
-                                if(y < visibleDisplayFrame.top) {
-                                    height = (int) (position[1] - (visibleDisplayFrame.top * 1.2f));
-                                }
-
-                                if(y < visibleDisplayFrame.top) {
-                                    y = visibleDisplayFrame.top;
-                                }
-
-                                popupWindow.update(position[0], y, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+                                // The side and the height depend on the room above and below the
+                                // field.
+                                movePopup(popupWindow, position[0], position[1], visibleDisplayFrame);
                             } else { // 26 未満
                                 // Below API 26 the framework's showDropDown is called again and
                                 // placement is left to it.
@@ -163,6 +153,43 @@
         return obj instanceof PopupWindow ? (PopupWindow) obj : null;
     }
 
+    // ポップアップを入力欄の上または下へ移動
+    private void movePopup(PopupWindow popupWindow, int fieldLeft, int fieldTop, Rect visibleDisplayFrame) {
+        // All positions are screen pixels. The gap is already taken off the room on each side.
+        int popupHeight = popupWindow.getContentView().getMeasuredHeight();
+        int fieldBottom = fieldTop + getMeasuredHeight();
+        int gap = Math.round(popupGapDp * getResources().getDisplayMetrics().density);
+        int roomAbove = fieldTop - visibleDisplayFrame.top - gap;
+        int roomBelow = visibleDisplayFrame.bottom - fieldBottom - gap;
+
+        // Above is preferred while the whole popup fits there; otherwise the larger side is used.
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // With no room on either side the popup stays where the framework put it.
+        if(room <= 0) return;
+
+        // A popup taller than the room is capped to it and its list scrolls.
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int shownHeight = popupHeight;
+        if(popupHeight > room) {
+            height = room;
+            shownHeight = room;
+        }
+
+        // Example with a gap of 12: a field from 300 to 400, a visible frame from 80 to 900 and a
+        // popup height of 600 leave 208 above and 488 below. The popup goes below the field, with
+        // y = 412 and height = 488.
+        int y;
+        if(above) {
+            y = fieldTop - gap - shownHeight;
+        }
+        else {
+            y = fieldBottom + gap;
+        }
+
+        popupWindow.update(fieldLeft, y, ViewGroup.LayoutParams.WRAP_CONTENT, height, true);
+    }
+
     @Override
     public void dismissDropDown() {
         // The dismissal is delayed only when the delay flag is on and the adapter has at least one
